The voicer status is the one part of a final test result that callers cannot read. It is parsed from JSON, can be set and survives being passed between screens, but there is no getter, so screens and presenters cannot act on it. Add a read accessor named like the existing ones, plus a simple way to tell whether a status was received at all. It should behave the same whether the result came from JSON or was rebuilt after being passed between screens. JSON parsing and the parcel layout should not change.

The class is a plain data holder for the outcome of a final test. Gson fills it from the server reply through the `@Expose`/`@SerializedName` fields, and Android moves it between components as a Parcelable. Five of its six fields have a matching getter and setter pair. The sixth, `voicerStatus` of type `ApiPAStatus`, has only `setVoicerStatus`. The header comment says so outright: it "can be set and parceled but has no getter."

This gap has a concrete effect. When the server sends a `voicerStatus` object, Gson builds an `ApiPAStatus` and stores it in the private field. The Parcel constructor reads it back with `readParcelable` and hands it to `setVoicerStatus`. `writeToParcel` writes it out again with `writeParcelable`. The value is kept carefully along the whole path, but nothing outside the class can read it. Apart from `toString`, which prints it, the value is effectively write-only. The data arrives and is carried around, and no one can use it.

Callers lean heavily on this object's other accessors. The result is routed by `getStatus()` codes in several places, a screen branches on `getAttempts() >= 2`, and the presenter reads the status to decide how to react. A screen that wants to show or route on the voicer outcome has no legitimate way to get it. Its only options would be parsing the raw response a second time or reaching in with reflection. Both are worse than adding the missing accessor.

I am adding `getVoicerStatus()`, which returns the stored `ApiPAStatus`, next to the other getters and named the same way, so it reads as the obvious counterpart of `setVoicerStatus`. I am also adding `hasVoicerStatus()`, which reports whether a status is present. The field can be null in ordinary use, and I want callers to have one clear way to ask whether the server sent one. Otherwise each of them writes its own null comparison against an object whose absence means something.

I considered other ways to expose the value. Making the field public or package-visible would break with every other field here, which are all private behind accessors, and it would let callers skip the setter. Having something else unpack the `ApiPAStatus` and expose its parts here would need knowledge of that class's members. I have not read that class, and this holder should not mirror its internals. Returning the object as it is keeps this class a carrier, as it is for `clientContats`, where the getter returns the stored `ApiPhoneRequest` list unchanged.

Null is the main edge case, and it arises in three ordinary ways. Gson creates the object through the public no-argument constructor. If the reply has no `voicerStatus` key, or has it as JSON null, the field simply stays at its default of null. A `FinalTestDth` created in code and never given a status also holds null. For the parcel path, `writeParcelable` with a null value writes only a null marker, and `readParcelable` on that marker returns null. So a missing status stays missing through a round trip and never turns into an empty object. `getVoicerStatus()` returns null in all three cases, and `hasVoicerStatus()` returns false.

An example: a reply like {"status":1,"attempts":0,"paId":"A1","voicerStatus":{…}}. Today Gson produces an object with status 1, attempts 0, paId "A1" and a populated `ApiPAStatus` that only `toString` can reach. With the new accessors, `getVoicerStatus()` returns that same `ApiPAStatus` instance and `hasVoicerStatus()` is true. After the object is written to a Parcel and rebuilt through `CREATOR`, `getVoicerStatus()` returns an `ApiPAStatus` recreated by `readParcelable`. `getStatus()`, `getAttempts()` and `getPaId()` give 1, 0 and "A1" as before.

A second example: {"status":5,"attempts":2,"paId":"B2"} with no voicer key. Today the field is null and nobody can tell. With the change, `getVoicerStatus()` returns null and `hasVoicerStatus()` returns false. This holds both on the object Gson produced and on the copy rebuilt from a Parcel, because the null marker written by `writeParcelable` reads back as null. The existing paths are untouched: `getStatus()` is still 5 and `getAttempts()` is still 2, so the `getAttempts() >= 2` branch behaves exactly as it does now.

Nothing about the wire formats changes. The `@SerializedName("voicerStatus")` key stays as it is, so existing server replies parse the same way. `writeToParcel` and the Parcel constructor keep the same calls in the same order: status, attempts, paId, voicerStatus, recommendations, contacts. The getter reads the same field those two methods already handle. Every existing getter and setter keeps its name and signature, so all current call sites compile and get the same values. `toString` already prints `voicerStatus` and stays as it is.

Several comments have to change with the code, because some of them would otherwise be wrong. The header comment's claim that voicerStatus "has no getter" becomes false and must be rewritten to describe the new read access. I am adding a short comment on the `voicerStatus` field explaining when it is null, since that is now part of what callers rely on through `hasVoicerStatus()`. I am also documenting the setter, so that it is clear the getter hands back exactly what was set.

In `writeToParcel` I am adding a comment at the `writeParcelable` call. It explains that a null status is written as a marker and reads back as null, because `hasVoicerStatus()` depends on that round trip keeping absence intact. The Parcel constructor's comment already lists the field order. I am extending it to say that after rebuilding, each field, voicerStatus included, can be read through its getter. That is the guarantee this change adds.

I am keeping the getter as a plain return of the field, like `getPaId()` and the others, with no defensive copy and no substitute default object. A substitute would hide the difference between "the server reported a status" and "no status was sent", and that difference is exactly what `hasVoicerStatus()` exists to report. A copy would need a way to duplicate `ApiPAStatus`, which this class does not have and should not assume.

Tests should cover the following. Gson parsing of a reply that includes `voicerStatus` gives a non-null `getVoicerStatus()` with `hasVoicerStatus()` true. Parsing a reply without the key, and one with it as JSON null, both give null and false. Calling the setter and then the getter returns the identical instance. A Parcel round trip through `CREATOR` keeps a present status present and an absent one absent. The existing fields should still compare equal after the round trip, which guards the unchanged read order.

The scope is small: one getter, one presence check and the comments those require. The data path is unchanged, and the one field that could be written but not read now has read access like every other field.

@@ -2,7 +2,8 @@
  * Holds the result of a final test with a numeric status and attempt count, an id, a voicer status
  * object, recommendation texts and client phone contacts. Gson reads it from JSON, and Android
  * passes it as a Parcelable. writeToParcel and the setter-based Parcel constructor keep one field
- * order. voicerStatus can be set and parceled but has no getter.
+ * order. voicerStatus can be set, read back and parceled like the other fields; it may be absent,
+ * and hasVoicerStatus reports whether one was received or set.
  */
 package com.oi.codigital.model;
 
@@ -30,6 +31,10 @@
     @SerializedName("paId")
     private String paId;
 
+    /**
+     * Stays null when the JSON has no voicerStatus key or has it as null, and when a result built
+     * in code is never given one. A null value also survives the Parcel round trip as null.
+     */
     @Expose
     @SerializedName("voicerStatus")
     private ApiPAStatus voicerStatus;
@@ -72,6 +77,22 @@
         return this.tecVirtualRecomendationResponses;
     }
 
+    /**
+     * Returns the voicer status exactly as it was parsed, set or rebuilt from a Parcel, or null
+     * when none was received.
+     */
+    public ApiPAStatus getVoicerStatus() {
+        return this.voicerStatus;
+    }
+
+    /**
+     * Tells whether a voicer status is present, so callers can tell a reported status apart from
+     * one the server never sent.
+     */
+    public boolean hasVoicerStatus() {
+        return this.voicerStatus != null;
+    }
+
     public void setAttempts(int attempts) {
         this.attempts = attempts;
     }
@@ -92,6 +113,10 @@
         this.tecVirtualRecomendationResponses = tecVirtualRecomendationResponses;
     }
 
+    /**
+     * Stores the voicer status as given; getVoicerStatus returns this same instance, and null
+     * clears it so that hasVoicerStatus reports false.
+     */
     public void setVoicerStatus(ApiPAStatus voicerStatus) {
         this.voicerStatus = voicerStatus;
     }
@@ -133,6 +158,8 @@
         parcel.writeInt(status);
         parcel.writeInt(attempts);
         parcel.writeString(paId);
+        // A null voicerStatus is written as a null marker and read back as null, so an absent
+        // status stays absent after the round trip.
         parcel.writeParcelable(voicerStatus, flags);
         parcel.writeStringList(tecVirtualRecomendationResponses);
         // writeList writes each element through writeValue, so every element must be a type Parcel
@@ -143,7 +170,8 @@
 
     /**
      * Rebuilds the fields through the setters in writeToParcel's order: status, attempts, paId,
-     * voicerStatus, recommendations, then contacts.
+     * voicerStatus, recommendations, then contacts. Afterwards every field, voicerStatus
+     * included, reads back through its getter.
      */
     protected FinalTestDth(Parcel in) {
         setStatus(in.readInt());
